On the sort screens, tapping cancel after dragging cells throws away the new order at once, with no warning. One mistaken tap loses all the work. The hardware back key in sort mode is not handled in this class, so it probably leaves the screen and also drops the unsaved order. When the user has actually changed the order, cancelling or pressing back should ask first whether to discard it. When nothing has changed, cancel should keep working as it does now. In sort mode, back should act like cancel rather than leave the screen.

Today `action_cancel` calls `changeMode(MODE_LIST)` and then `refresh()`. `refresh` reloads from `getData` into a fresh list and hands it to the adapter. Any reordering done in sort mode vanishes the moment cancel is tapped. The class gives no sign that there was anything to lose, and it has no idea whether the user moved any cell at all.

The back key is a second route to the same loss. This class does not handle it, so in sort mode it probably falls through to the normal activity behaviour and closes the screen with the moves unsaved. In sort mode the toolbar offers only cancel and save, so back is the one way out that skips both.

To ask the user only when it matters, the class has to know whether the current order differs from the one it last showed as saved. One way is a flag set in `onMove` whenever a real move happens. That flag is too coarse: dragging a cell from 3 to 4 and back to 3 leaves the order as it was, yet the flag would stay set and the dialog would appear for nothing. I prefer to remember the order as it was loaded and compare it against the adapter's current list.

The adapter already exposes `getItems()`, which returns a `List<SettingInterface>`. Both subclasses read it in `save` to persist the order, so it reflects what the user sees. `refresh` already copies `getData()` into a new `ArrayList`. I keep that copy for the adapter and take a second copy as the loaded snapshot. The comparison is by reference, index by index. The adapter only moves the same objects around, so identity is the right test. It also needs nothing from `SettingInterface`, whose `equals` I would otherwise have to trust.

The comparison starts with sizes. If they differ, that counts as a change, which is the conservative answer. Otherwise any index where the two lists hold different objects means the order changed. A drop onto a type-1 cell returns true from `onMove` without calling `exchangeItemPosition`. Such drops leave the list untouched, so they correctly do not count.

After a save, the baseline has to move. Otherwise a later sort session would compare against the stale load and warn about moves that are already stored. In `action_save` I therefore set the snapshot to a copy of the adapter's items right after `save()`. Some subclass `save` methods may call `refresh` themselves. In that case `refresh` resets the snapshot, and my assignment copies the freshly loaded list again, so either order of events gives a baseline that matches the screen.

The cancel path becomes a small decision. When the order matches the snapshot, it does exactly what it does now: list mode, then `refresh`. When the order differs, it shows a confirmation dialog. The positive button runs that same discard, and the negative button does nothing, so the user stays in sort mode with their moves intact. I pull the two existing lines into a private `discardSort` so the direct path and the dialog path share one definition.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are in the Android framework the file already builds against. I don't assume an appcompat dialog that the file does not import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message is a private constant in Japanese, matching the Japanese comments and the app's audience.

For the back key I override `onBackPressed`. In sort mode it calls `action_cancel`, so it gets the same confirm-or-discard behaviour. Otherwise it calls `super.onBackPressed()`, so list mode behaves as before. The base activity probably routes its toolbar back button elsewhere, and that button is shown only in list mode anyway, so the two routes do not clash. Pressing back while the dialog is up dismisses the dialog first, which amounts to "keep editing", the safe outcome.

Here is a concrete case. Suppose `getData` returns five members A, B, C, D, E, and in sort mode the user drags position 3 onto position 4. `onMove` calls `notifyItemMoved(3, 4)` and `exchangeItemPosition(3, 4)`, so the adapter now holds A, B, C, E, D. Today cancel reloads A, B, C, D, E at once. With the change, index 3 holds E where the snapshot holds D, so the dialog appears. OK reloads A through E, and cancel leaves A, B, C, E, D on screen, still in sort mode.

In the second case the user drags 3 to 4 and then 4 back to 3. The adapter is back to A, B, C, D, E. Every index matches the snapshot, so cancel returns to list mode and reloads straight away, exactly as today, with no dialog.

Some things stay as they are. Recreating the activity mid-sort still reopens in sort mode and still loses the moves, because `calledAfterViews2` calls `refresh` after `changeMode`. The comment there remains true, and `refresh` resets the snapshot to match. A plain `AlertDialog` is not retained across recreation, so a rotation while the dialog is open simply drops it along with the moves. That matches the existing behaviour, and I accept it for now rather than bring in a dialog fragment. Subclasses that call `refresh` directly get the snapshot reset for free, which is right because their on-screen order is then freshly loaded.

Nothing a caller relies on changes. `refresh`, `getAdapter`, `setToolBar` and the abstract methods keep their signatures. The adapter still receives a new list in `setItems`, so the comment about never touching the list `getData` returned holds. Save still calls `save()` and then returns to list mode. The header comment describes cancel as discarding immediately, so I update it to mention the confirmation and the back key.

A test should cover several cases. Cancel with no moves, or with moves that cancel each other out, reloads at once with no dialog. Cancel after a real move shows the dialog. Confirming reloads the saved order and switches to list mode, and declining keeps the moved order and sort mode. Back in sort mode behaves like cancel, and back in list mode still leaves. After a save followed by a fresh sort session with no moves, cancel does not warn.

@@ -2,11 +2,15 @@
  * Base for settings screens that show items in a five-column grid and let the user reorder them by
  * dragging. In list mode the toolbar shows back and sort. Sort mode attaches the drag helper and
  * shows cancel and save. Save hands the current order to the subclass's save and returns to list
- * mode. Cancel returns to list mode and reloads from getData, which discards the moves. Subclasses
- * supply the adapter, the data and the persistence.
+ * mode. Cancel returns to list mode and reloads from getData, which discards the moves; when the
+ * order on screen differs from the one last loaded or saved, it first asks the user to confirm.
+ * The back key in sort mode behaves like cancel. Subclasses supply the adapter, the data and the
+ * persistence.
  */
 package evrivia.kango_roo.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -39,6 +43,15 @@
      */
     private static final int SPAN_COUNT = 5;
     private SortCellAdapter mSortCellAdapter;
+    /**
+     * Shown before unsaved moves are thrown away by cancel or the back key.
+     */
+    private static final String DISCARD_CONFIRM_MESSAGE = "並び替えた内容は保存されていません。破棄しますか？";
+    /**
+     * The order as last loaded by refresh or stored by save. Cancel compares the adapter's items
+     * against it to decide whether there is anything to lose.
+     */
+    private List<SettingInterface> mLoadedOrder = new ArrayList<SettingInterface>();
     /**
      * Created once, with the drag rules below. changeMode attaches it only in sort mode.
      */
@@ -116,11 +129,45 @@
     @Override
     void action_save() {
         save();
+        // 保存した並びを以後の比較の基準にする
+        mLoadedOrder = new ArrayList<SettingInterface>(mSortCellAdapter.getItems());
         changeMode(MODE_LIST);
     }
 
     @Override
     void action_cancel() {
+        // Nothing moved, so there is nothing to lose: discard at once as before.
+        if (!hasOrderChanged()) {
+            discardSort();
+            return;
+        }
+        // Declining leaves the user in sort mode with the moved order intact.
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        discardSort();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In sort mode the back key cancels sorting instead of leaving the screen.
+        if (mMode == MODE_SORT) {
+            action_cancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to list mode and reloads from getData, which discards any unsaved moves.
+     */
+    private void discardSort() {
         changeMode(MODE_LIST);
         refresh();
     }
@@ -210,8 +257,29 @@
     void refresh() {
         // Copies into a new list, so reordering in the adapter never touches the list getData
         // returned.
-        mSortCellAdapter.setItems(new ArrayList<SettingInterface>(getData()));
+        final List<SettingInterface> items = new ArrayList<SettingInterface>(getData());
+        // Remembers the loaded order so cancel can tell whether the user moved anything.
+        mLoadedOrder = new ArrayList<SettingInterface>(items);
+        mSortCellAdapter.setItems(items);
         mSortCellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter's order differs from the one last loaded or saved. Items are compared
+     * by reference, because sorting only moves the same objects around; moving a cell away and back
+     * again therefore counts as no change.
+     */
+    private boolean hasOrderChanged() {
+        final List<SettingInterface> current = mSortCellAdapter.getItems();
+        if (current.size() != mLoadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mLoadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //並び替えを保存する
